The row layout's measuring and touch code says the same things several times over. The padding sums and the exact-size measure specs are written out again for the content and for each menu child, the touch start is recorded by the same statements in both touch methods, and the check for a starting drag is wrapped in branches that add nothing to its answer. Anyone adjusting one copy has to find the others. Please have each of these expressed once and the branching simplified. Sizes, dragging, opening and closing must behave exactly as today, and callers should notice nothing.

I start with the measuring code. The sum of left and right padding is worked out once when it is added to the content's measured width and again when it is taken off the row's width. The vertical sum has the same fate: it is added for the height and subtracted for innerHeight. These pairs have to agree, because one undoes the other, yet nothing in the code ties them together. Naming each sum once makes the relation obvious and leaves one place to change.

The second repetition there is the row height spec. The content is measured with an exact spec built from innerHeight, and every menu child builds that same spec again inside the loop. The number innerHeight has no other use in these lines, so the spec itself is the value worth keeping. I compute rowHeightSpec once and hand it to both. That also matches the comment above it, which says that the content takes the whole row and each menu child is as tall as the row.

After that, three exact specs remain: the row height, the content width and a menu child's fixed width. Each is a long makeMeasureSpec call in which only the size differs, so a small private static exactSpec is enough. I leave the unspecified case for a menu child without a fixed width written out. It occurs once, and spelling it out next to exactSpec makes the contrast between the two branches easier to read.

A worked example shows that the numbers hold. Take an exact width of 1080, padding of 16 on the left and right and 8 at the top and bottom, an unconstrained height, and content that measures 200 high. Today the row becomes 1080 by 216, innerHeight is 200, and the content is measured at exactly 1048 by 200. With the shared values, horizontalPadding is 32 and verticalPadding is 16, so the row is again 1080 by 216 and the content again gets 1048 by 200. A menu child with a layout width of 240 is measured at exactly 240 by 200 both ways.

In the touch code, both ACTION_DOWN branches set downX and lastX from the event's x and downY from its y. I move only those assignments into recordTouchStart. It is tempting to pull in the rest of the intercept branch as well, but that would be wrong: clearing dragging, stopping the scroller and working out closingTap belong to interception alone. The onTouchEvent branch does none of that today, and it should not begin to. The helper therefore records coordinates and nothing else, and each branch keeps its own return value.

The ACTION_MOVE branch of interception is longer than its meaning. If startDragIfHorizontal answers true, the method returns true; otherwise it breaks out of the switch and returns dragging. But the helper ends by returning dragging itself, so in the second case the method returns the very false it has just been given. Returning the helper's answer directly covers both outcomes. The default branch can then return dragging on its own, and no statement is needed after the switch. Every branch returns, so the method still compiles without a trailing return.

In onTouchEvent the move branch asks about dragging twice: once to decide whether to try starting a drag, and once more to decide whether to scroll. One condition, dragging or else startDragIfHorizontal, says the same. The order of the two operands matters. While a drag is under way the helper must not be called, just as the present guard avoids it, because it probably moves lastX up to the current event and the row would then lose that step. Short-circuit evaluation keeps the guard.

For example, suppose a move arrives with dragging false and the helper declines because the finger has gone mostly downwards. Today the first check calls the helper, the second finds dragging still false, and no scroll happens. With the single condition the helper returns false and the body is skipped as well. If dragging is true, scrollX is 60, lastX is 800 and the event's x is 770, the helper is not consulted in either form and the target is 90, limited to the range from 0 to menuWidth.

I considered putting the dragging guard inside startDragIfHorizontal so that neither method needs it. The intercept branch, however, calls the helper without any guard today, so that would alter what happens there if it were ever reached with dragging already true. That is a behavioural question and not a tidy-up, so I leave the helper's body alone. Since both touch methods now rely directly on its result, I add a line to its comment stating what that result means.

No public signature changes. The store adapter calls setSwipeEnable on the row with whether the company id is empty, and that call works as before. A test worth having would measure a padded row with one fixed-width and one free-width menu child and check the sizes, then send a sideways drag, a mostly vertical move and a tap on the content with the menu open, checking the scroll position and the intercept result for each.

@@ -69,14 +69,15 @@
         }
         View content = getChildAt(0);
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
-        int width = View.resolveSize(content.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = View.resolveSize(content.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = View.resolveSize(content.getMeasuredWidth() + horizontalPadding, widthMeasureSpec);
+        int height = View.resolveSize(content.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
 
         // The content takes the whole row; each menu child is as tall as the row.
-        int innerHeight = height - getPaddingTop() - getPaddingBottom();
-        content.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+        int rowHeightSpec = exactSpec(height - verticalPadding);
+        content.measure(exactSpec(width - horizontalPadding), rowHeightSpec);
         menuWidth = 0;
         for (int i = 1; i < count; i++) {
             View menu = getChildAt(i);
@@ -85,11 +86,18 @@
             }
             LayoutParams lp = menu.getLayoutParams();
             int menuSpec = lp.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                    ? exactSpec(lp.width)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            menu.measure(menuSpec, MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+            menu.measure(menuSpec, rowHeightSpec);
             menuWidth += menu.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Measure spec that forces a child to exactly the given size.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -113,22 +121,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordTouchStart(ev);
                 dragging = false;
                 scroller.forceFinished(true);
                 // With the menu open, a touch on the visible part of the content only closes it.
                 closingTap = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
                 return closingTap;
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfHorizontal(ev)) {
-                    return true;
-                }
-                break;
+                return startDragIfHorizontal(ev);
             default:
-                break;
-        }
-        return dragging;
+                return dragging;
+        }
     }
 
     @Override
@@ -138,14 +141,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordTouchStart(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    startDragIfHorizontal(ev);
-                }
-                if (dragging) {
+                if (dragging || startDragIfHorizontal(ev)) {
                     int target = (int) (getScrollX() + lastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(target, menuWidth)), 0);
                     lastX = ev.getX();
@@ -170,6 +169,8 @@
     /**
      * Starts a drag when the finger has moved sideways more than the touch slop and more than it
      * moved up or down; the list is then kept from taking the gesture.
+     *
+     * @return whether the row is being dragged after this event
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
         float dx = ev.getX() - downX;
@@ -182,6 +183,14 @@
         return dragging;
     }
 
+    /**
+     * Remembers where the finger went down; a drag is judged by the distance from there.
+     */
+    private void recordTouchStart(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         invalidate();
